The register screen shows whatever text a failure happens to carry. A dropped connection shows the raw exception text, which is technical and sometimes empty. A registration the server rejects without a message gives the view a null message. Server rejections also travel as a plain Error, so they cannot be told apart from other failures.

Both flows, registration and Facebook login, should show readable text. Server rejections keep the server's message. Connection problems get a clear "check your connection" text. Anything else without a message falls back to the same fixed text the Facebook flow already uses.

Today both flows follow the same pattern. The success handler inspects the reply and throws a `java.lang.Error` when it does not like it. RxJava routes that into the flow's error handler. The error handler logs it and passes `error.getMessage()` straight to `showError`.

That works for the happy rejection case: code 409 with message "taken" ends up as "taken" on screen. Every other failure is shown exactly as the underlying throwable describes itself. A host-resolution failure or a socket timeout from the HTTP layer reaches `onRegisterError` or `onFacebookLoginError` as an IOException, or wrapped in one. Its message is a technical sentence about hosts or sockets, or null.

`onRegisterSuccess` has a gap of its own. When the code is not 200 it throws with `response.getMessage()` and does no empty check, unlike the Facebook branch. A rejection with a null message therefore calls `showError(null)`.

The root cause is that both error handlers treat every throwable the same way. A plain `Error` carries no marker that says "the server answered and said no", as opposed to "we never got an answer". So the first step is to give rejections their own type. I will use a small nested static `RejectedReplyException` that extends `RuntimeException`. Its constructor falls back to a `GENERIC_ERROR_MESSAGE` constant, "Something went wrong.", when the given message is null or empty.

A RuntimeException is also the more honest choice than `Error`. `Error` is meant for conditions an application should not catch. It reaches `onError` today only because RxJava's fatal check covers a few specific subclasses. All four throw sites in the two success handlers switch to the new type. The Facebook flow's ordering stays as it is: message, then msg, then the fixed text. Its comment stays true. The comment in `onRegisterSuccess` names `Error("taken")` and must be reworded, and so must the file header, which says success handlers throw an Error.

The second step is a single `describeError` helper shared by both error handlers, so the two flows cannot drift apart. Its rules are these. A rejection returns its own message, which the constructor already guarantees is non-empty. Otherwise, if the throwable or anything in its cause chain is an IOException, it returns `NETWORK_ERROR_MESSAGE`. Otherwise it returns the throwable's message, falling back to the generic text when that is null or empty.

I walk the cause chain because an IOException may arrive wrapped in a RuntimeException. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends in practice. HTTP status errors are probably not IOExceptions and keep showing their own message, as today. Logging stays as it is: each handler still calls `Logger.e` with the original throwable, so the technical detail is kept in the log while the user sees the friendly text.

I considered adding the checks inline in each error handler, next to the existing `showError` call. That would copy the same three-way decision twice in one file, when the whole point is that both flows behave alike. I also considered leaving `Error` and matching on message text, but that cannot tell "taken" from a server that happens to echo a low-level message.

Here are some examples. Register with code 409 and message "taken" shows "taken" both before and after. Register with code 500 and a null message shows `showError(null)` before, and "Something went wrong." after. A Facebook login that fails with an UnknownHostException shows that exception's own text before. After, it shows "Unable to reach the server. Please check your connection.". A Facebook reply with a null token, an empty message and msg "bad" shows "bad" in both versions.

Callers are unaffected. The action classes cast the value to `Throwable` or to a response type and call the same static methods with the same signatures. `register` and `loginWithFacebook` keep their subscription code. The nested exception and the helper are package-private so a test in the same package can use them. That test should pin down that a rejection keeps its message, that a null or empty rejection message becomes the generic text, and that an IOException, bare or wrapped as a cause, becomes the network text. It should also check that an unrelated exception with no message becomes the generic text, and one with a message keeps it.

@@ -2,8 +2,9 @@
  * Drives the register screen through two flows: registration from a RegisterRequest, and Facebook
  * login with a token. Each flow shows loading, subscribes to an AccountRepository stream, and
  * routes results through its own action objects into the static handlers here. Success handlers
- * throw an Error for replies they reject; it reaches the error handler of the same flow and is
- * shown as a message.
+ * throw a RejectedReplyException for replies they reject; it reaches the error handler of the same
+ * flow and its message is shown as is. Other failures, such as a missing connection, are turned
+ * into a readable message before they are shown.
  */
 package com.dalvenex.zoom.ui.login;
 
@@ -13,6 +14,8 @@
 import com.dalvenex.zoom.data.remote.response.LoginResponse;
 import com.dalvenex.zoom.data.remote.response.MessageResponse;
 import com.dalvenex.zoom.ui.base.RxPresenter;
+
+import java.io.IOException;
 
 public class RegisterPresenter extends RxPresenter<RegisterView> {
 	private final AccountRepository authRepository;
@@ -32,10 +35,10 @@
 
 	static void onRegisterSuccess(RegisterPresenter presenter, MessageResponse response) {
 		// Only code 200 counts as registered. For example, code 409 with message "taken" throws
-		// Error("taken"), which RxJava sends to onRegisterError, and the view then shows that
-		// message.
+		// RejectedReplyException("taken"), which RxJava sends to onRegisterError, and the view then
+		// shows that message. A rejection without a message falls back to a fixed text.
 		if (response.getCode() != 200) {
-			throw new Error(response.getMessage());
+			throw new RejectedReplyException(response.getMessage());
 		}
 		Logger.d("Register succeed: %s", response);
 		presenter.getView().showSuccess(response.getMessage());
@@ -44,7 +47,7 @@
 	static void onRegisterError(RegisterPresenter presenter, Throwable error) {
 		Logger.e(error, "Register failed");
 
-		presenter.getView().showError(error.getMessage());
+		presenter.getView().showError(describeError(error));
 	}
 
 	public void loginWithFacebook(String token) {
@@ -63,17 +66,43 @@
 			Logger.d("Login with facebook succeed: %s", response);
 			presenter.getView().navigateToHome();
 		} else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-			throw new Error(response.getMessage());
+			throw new RejectedReplyException(response.getMessage());
 		} else if (response.getMsg() != null && !response.getMsg().isEmpty()) {
-			throw new Error(response.getMsg());
+			throw new RejectedReplyException(response.getMsg());
 		} else {
-			throw new Error("Something went wrong.");
+			throw new RejectedReplyException(GENERIC_ERROR_MESSAGE);
 		}
 	}
 
 	static void onFacebookLoginError(RegisterPresenter presenter, Throwable error) {
 		Logger.e(error, "Login with facebook failed");
 
-		presenter.getView().showError(error.getMessage());
+		presenter.getView().showError(describeError(error));
+	}
+
+	static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+	static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection.";
+
+	// Turns a failure of either flow into the text shown to the user. Server rejections keep
+	// their own message, connection problems get a fixed hint, anything else shows its message
+	// or the generic text when it has none.
+	static String describeError(Throwable error) {
+		if (error instanceof RejectedReplyException) {
+			return error.getMessage();
+		}
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return NETWORK_ERROR_MESSAGE;
+			}
+		}
+		String message = error.getMessage();
+		return message != null && !message.isEmpty() ? message : GENERIC_ERROR_MESSAGE;
+	}
+
+	// Thrown by the success handlers when the server answered but refused the request.
+	static final class RejectedReplyException extends RuntimeException {
+		RejectedReplyException(String message) {
+			super(message != null && !message.isEmpty() ? message : GENERIC_ERROR_MESSAGE);
+		}
 	}
 }
